Tapping an offer row always launches the offer detail screen, so a screen that shows offers cannot react to a tap any other way, for example to pick an offer or show it inline. Screens should be able to supply their own tap handling, with today's detail-screen behaviour kept as the default.

Today the click listener installed in onBindViewHolder always builds an Intent for OfferDetailActivity. It puts the row's title under "offerName" and its id under "offerId", then calls context.startActivity. The adapter is built by OfferListsActivity with just the list and the activity as context. Nothing lets a hosting screen intercept the tap, so any screen that wants different behaviour would have to copy the whole adapter.

I want an optional callback that the adapter consults before falling back to the intent. A small nested interface with one method, taking the tapped OfferItem and its position, is enough. A public field plus a setter matches the file's style, since items and context are already public fields. I considered a constructor overload that takes the listener. A setter is better because the existing two-argument constructor stays the only one, and OfferListsActivity keeps compiling and behaving exactly as now. Subclassing the adapter and overriding onBindViewHolder would also work, but it is far heavier for callers.

In onClick, the listener check comes first. When a listener is set, it receives items.get(position) and position, and the method returns without starting any activity. When none is set, the existing intent code runs untouched. Take a tap on the row bound at position 2. With no listener, OfferDetailActivity starts with offerName and offerId from items.get(2), same as today. With a listener set, onOfferClick gets items.get(2) and 2, and no activity starts. The listener is read at click time rather than bind time, so setting it after rows are bound still takes effect without a rebind.

The class header comment says the tap handler sends title and id to OfferDetailActivity. That now needs the qualifier that this only happens when no listener is set. A test should confirm that a set listener suppresses startActivity and receives the right item and position. It should also confirm that the default path still puts both extras under their existing keys.

@@ -3,7 +3,8 @@
  * text, a type and an image loaded with Glide, and opens the offer detail screen when a row is
  * tapped. onCreateViewHolder inflates rows, and onBindViewHolder fills them from items at the
  * bound position. The tap handler set in onBindViewHolder sends the offer's title and id to
- * OfferDetailActivity.
+ * OfferDetailActivity, unless a click listener has been set, which then receives the tapped offer
+ * and its position instead.
  */
 package com.solletor.spinpay.adapter;
 
@@ -38,6 +39,19 @@
      */
     public ArrayList<OfferItem> items;
     public Context context;
+
+    /**
+     * Optional handler for row taps; when null, a tap opens OfferDetailActivity.
+     */
+    public OnOfferClickListener onOfferClickListener;
+
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferItem offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
 
     public OfferListAdapter(ArrayList<OfferItem> items, Context context) {
         this.context = context;
@@ -94,6 +108,10 @@
             @Override
             public void onClick(View view) {
 
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(items.get(position), position);
+                    return;
+                }
                 Intent dashboardIntent = new Intent(context, OfferDetailActivity.class);
                 // The detail screen receives title as "offerName" and id as "offerId".
                 dashboardIntent.putExtra("offerName",items.get(position).title);
